A channel detail response carries a LiveData of ChannelInfo next to the mapped fields, but it only exposes that object as a read-only LiveData. The no-arg default even builds a MutableLiveData, yet anyone who wants to update the channel info has to cast it and hope the cast holds. Reading the current value also means going through LiveData by hand. The response should let callers read the current ChannelInfo and push a new one, from the main thread or from any thread. It should also say when it cannot accept writes, with a clear error instead of a failed cast.

Today the response holds four things. Three are mapped by Gson: timeUsed, result and data. The fourth is a public final LiveData<ChannelInfo> named liveData. The constructor takes a raw LiveData and a bitmask. When bit 8 is set, it makes a MutableLiveData that already holds a default ChannelInfo. The no-arg constructor passes 15, so it always takes that path. The field itself is typed as LiveData, and nothing on the class can change what it holds.

That gap is the problem. The response clearly carries channel info that is meant to change over time; that is why it is a LiveData and not a plain ChannelInfo. Still, the only write path is a cast at the call site. The local data source builds a response with ChannelGetDetailResponse(liveData = liveData), so it hands in its own object. Whether that object is mutable is known to the data source, not to whoever later holds the response. A cast that fails there throws ClassCastException with no hint of what went wrong.

I want four things on the class. Reading the current ChannelInfo should be one call that returns liveData.getValue(). Writing should come in two forms, because LiveData itself has two. setValue must run on the main thread and delivers at once. postValue can be called from any thread and reaches observers later on the main thread. A caller inside a repository coroutine or a background fetch needs the second; a caller in UI code wants the first so the value is visible right away. I name them publish and postPublish. A canPublish check lets a caller ask before it tries. All of them sit right after the existing getters, since they are part of the same public surface.

I could widen the field's type to MutableLiveData, or narrow the constructor parameter to it. Both would be shorter, but they would break the caller that passes its own LiveData unless that object happens to be mutable. They would also change a public field that other code reads directly. Tightening the raw LiveData parameter to LiveData<ChannelInfo> is tempting for the same reason, and I leave it alone. Callers pass whatever they pass today, and that has to keep compiling. So the field stays LiveData. The check happens when someone writes, in one private helper, requireMutable. It tests instanceof MutableLiveData and either returns the cast object or throws IllegalStateException. The message names the concrete class, so the failure explains itself. I put that helper after toString, at the end of the class, next to the other methods that deal with the object as a whole.

Both write methods reject a null ChannelInfo with Intrinsics.checkNotNullParameter. That is the same call the constructor already uses for its four arguments, so the error looks the same as every other null rejection on this class. It also means that once a response built with bit 8 holds a value, publish can never clear it. getCurrentChannelInfo can then only return null when the caller supplied a LiveData with no value yet. I say that in the Javadoc of the getter.

Take the no-arg response first. Under the present lines, liveData holds the default ChannelInfo, and the only way to replace it is a cast such as ((MutableLiveData) response.liveData).setValue(x). Under the new lines, canPublish() returns true and getCurrentChannelInfo() returns that default instance. After publish(x) on the main thread, getCurrentChannelInfo() returns x and any observer of liveData is called with x. postPublish(x) from a worker thread ends in the same value, just later.

Now take a response built with mask 7 and a liveData passed in, as the data source does with its named argument. If that object is a MutableLiveData, canPublish() is true, and publish writes into the data source's own object. Everyone else observing it sees the change too, which is probably the point of sharing it. If it is a plain LiveData subclass that is not mutable, canPublish() is false. publish then throws IllegalStateException naming the class, where a call-site cast would have thrown ClassCastException. A LiveData produced by a transformation may well be a MediatorLiveData. That is a MutableLiveData, so writes would be accepted. They would bypass its source, and the next emission from the source would overwrite them. I accept that: the type check is exactly what MutableLiveData promises, and second-guessing it here would be guesswork.

Equality needs a thought. equals and hashCode already fold liveData in through Intrinsics.areEqual and liveData.hashCode(). LiveData probably does not override either, so both use identity. Publishing a new ChannelInfo does not change the object identity, so it changes neither equals nor the hash of the response. That is good: a response kept in a hash set or map does not move when its channel info updates. I note it in the comment above hashCode so nobody later "fixes" equality to look at the value. toString keeps printing liveData as it does today. Its text is not part of this task, and I leave it as is.

Several comments need to follow the new behaviour. The header says callers use liveData directly. That stays true for observing, but it should now also point to the new read and write methods. The constructor Javadoc describes bit 8. It should say that a response built with bit 8 can always publish, and that with mask 6 it depends on what was passed in. The comment at the bit-8 branch says the MutableLiveData has a value from the start; now it can also say that publish never clears it. The field Javadoc should explain why the field stays typed as LiveData even though writes are possible.

Threading is left to LiveData itself. publish calls setValue, which asserts the main thread and throws if it is called from elsewhere. I do not add a Looper check of my own, and I do not silently fall back to postValue. That would hide which delivery the caller asked for. The Javadoc on publish says it must run on the main thread. The Javadoc on postPublish says it works from any thread and delivers on the main one.

Nothing about Gson changes. liveData keeps its missing SerializedName, and the three mapped fields and their names stay exactly as they are. No stored or wire format is touched. The constructors keep their signatures and defaults, so the no-arg call and the named-argument calls in Kotlin behave as today.

A test should pin down several things. A no-arg response reports canPublish() true and returns a non-null current value. After publish(x), getCurrentChannelInfo() returns x, while equals against a copy sharing the same liveData and hashCode stay unchanged. A response built around a non-mutable LiveData reports canPublish() false, and publish throws IllegalStateException. Passing null to either write method throws, as the constructor does for null arguments. A test of postPublish needs an executor rule that runs architecture tasks at once, so the posted value is visible.

@@ -3,7 +3,9 @@
  * LiveData of ChannelInfo that has no SerializedName. A bitmask constructor supplies defaults, and
  * the no-arg constructor asks for every default. equals, hashCode and toString cover all four
  * fields, liveData included, so that object takes part in comparisons. Callers read result and
- * data through getters and use liveData directly.
+ * data through getters and use liveData directly. The ChannelInfo in liveData can be read through
+ * getCurrentChannelInfo and, when liveData is a MutableLiveData, replaced through publish on the
+ * main thread or postPublish from any thread; canPublish tells which case applies.
  */
 package app.channel;
 
@@ -30,6 +32,40 @@
         return result;
     }
 
+    /**
+     * Returns the ChannelInfo that liveData holds right now. A response built with bit 8 of the
+     * mask always has one; a liveData passed in may still be empty, and then this is null.
+     */
+    public final ChannelInfo getCurrentChannelInfo() {
+        return liveData.getValue();
+    }
+
+    /**
+     * Tells whether this response accepts new ChannelInfo values, which is the case when
+     * liveData is a MutableLiveData, such as the one made for bit 8 of the mask.
+     */
+    public final boolean canPublish() {
+        return liveData instanceof MutableLiveData;
+    }
+
+    /**
+     * Sets a new ChannelInfo on liveData at once. Like LiveData.setValue, this must run on the
+     * main thread. Throws IllegalStateException if liveData is not a MutableLiveData.
+     */
+    public final void publish(ChannelInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        requireMutable().setValue(info);
+    }
+
+    /**
+     * Hands a new ChannelInfo to liveData from any thread; observers receive it later on the main
+     * thread. Throws IllegalStateException if liveData is not a MutableLiveData.
+     */
+    public final void postPublish(ChannelInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        requireMutable().postValue(info);
+    }
+
     public ChannelGetDetailResponse() {
         // 15 is 1 + 2 + 4 + 8, so all four arguments are replaced with defaults.
         this(null, null, null, null, 15);
@@ -38,9 +74,10 @@
     /**
      * Bit 1 replaces timeUsed with "", bit 2 replaces result with a default ResultDto, bit 4
      * replaces data with a default ChannelAction, and bit 8 replaces liveData with a new
-     * MutableLiveData. For example, mask 6 replaces only result and data and keeps the timeUsed
-     * and liveData passed in. Any argument still null afterwards throws from
-     * checkNotNullParameter.
+     * MutableLiveData, so a response built that way can always publish. For example, mask 6
+     * replaces only result and data and keeps the timeUsed and liveData passed in; such a
+     * response can publish only if the liveData passed in is itself a MutableLiveData. Any
+     * argument still null afterwards throws from checkNotNullParameter.
      */
     public ChannelGetDetailResponse(String timeUsed, ResultDto result, ChannelAction data, LiveData liveData, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +95,7 @@
         if ((mask & 8) != 0) {
             ChannelInfo initialValue = new ChannelInfo(null, null, false, 0, null, null, null, 0, null, 0, 0, 2047);
             // The MutableLiveData is created holding this default ChannelInfo, so it has a value
-            // from the start.
+            // from the start, and publish never clears it because it rejects null.
             liveData = new MutableLiveData<>(initialValue);
         }
 
@@ -74,6 +111,8 @@
 
     /**
      * This field is public and has no SerializedName, unlike the three mapped fields below.
+     * It stays typed as LiveData so that any LiveData can be passed in; writes go through publish
+     * and postPublish, which check that the object behind it is a MutableLiveData.
      */
     public final LiveData<ChannelInfo> liveData;
 
@@ -99,7 +138,8 @@
     @Override
     public int hashCode() {
         // Folds the four fields in declaration order with multiplier 31. All of them are non-null
-        // after the constructor.
+        // after the constructor. liveData counts by identity, so publishing a new ChannelInfo
+        // changes neither this hash nor equals.
         int result = timeUsed.hashCode();
         result = 31 * result + this.result.hashCode();
         result = 31 * result + data.hashCode();
@@ -112,4 +152,13 @@
         return new StringBuilder("ChannelGetDetailResponse(timeUsed=").append(timeUsed).append(", result=").append(result)
                 .append(", data=").append(data).append(", liveData=").append(liveData).append(')').toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<ChannelInfo> requireMutable() {
+        if (!(liveData instanceof MutableLiveData)) {
+            throw new IllegalStateException("liveData of ChannelGetDetailResponse is read-only: "
+                    + liveData.getClass().getName());
+        }
+        return (MutableLiveData<ChannelInfo>) liveData;
+    }
 }
